The loans tab of a transaction does not tie its loading to the view that started it. If the view is destroyed while loans are still loading, the progress dialog stays open on an activity that may be closing, and a failed request still raises an alert there. If the view is then created again, the earlier load can fill the new view or report its error a second time. A load that starts over after a long stay in the background shows no progress at all. Each load should affect only its own view, and progress should be visible exactly while that view is loading.

The loading code in `onActivityCreated` builds and shows a progress dialog, then starts a `liveData` block that fetches the loans, fills the list or the empty label, and dismisses the dialog in `finally`. The block is observed with `this`, so its observer lives as long as the fragment. Everything the block touches, however, belongs to the fragment's view or to the activity's window, and both can go away much earlier. That mismatch is the cause of all the symptoms here except the last.

A fragment can lose its view and get another one without being destroyed itself. This fragment is added as a tab on the transaction detail screen, and a pager probably tears down the views of distant tabs. When the view comes back, `onActivityCreated` runs again and creates a second `LiveData`, while the first one is still observed by the same fragment. If the first block had not finished, it becomes active again next to the second, so the same loans are requested twice.

The existing check, `if (view == null) return@liveData`, covers only part of this. Suppose the first load starts with view A, the tab is left and reopened, and `view` is now B. When the first load returns, `view == null` is false, so it puts its own adapter into B, although B has its own load. The condition asks whether there is a view, when the useful question is whether it is still the view this load was started for.

The error path has no check at all. Take a rotation during a request that then ends in an `ApiException`. The old fragment's `view` is null by then, yet the `catch` branch still calls `AlertDialogBuilder(context, 0).show(e.message)` with the old activity as `context`. Android normally refuses to add a window to a destroyed activity, so a plain network error can turn into a crash. The progress dialog has the same weakness: it closes only when the block ends, which may be after its activity is gone, and by then the window has already leaked.

The last symptom comes from the `liveData` builder itself. When its `LiveData` has no active observer for a few seconds, the builder cancels the block, and it runs the block from the start once an observer is active again. Cancellation reaches `finally` and dismisses the dialog. The dialog is created outside the block, though, so the second run has nothing to show. A user who leaves the app during a slow request and comes back sees an idle screen until the loans suddenly appear.

I capture the current view as `root` before the block and compare it by identity. With views A and B, the first load evaluates `view !== root` as B against A, gets true, and returns without touching B. After a rotation `view` is null, which also differs from `root`, so the same comparison covers the old null case. The list and the label are then looked up through `root`, which also removes the need for `view!!` inside the block.

The `catch` branch gets the matching condition, `view === root`, around the alert. In the rotation example the alert is skipped, and the new fragment's own load reports the error if the request fails again. When the view is still the one that started the load, the message appears just as it does now. I keep catching only `ApiException`, because widening that would hide other failures and has nothing to do with the view's lifetime.

Observing with `viewLifecycleOwner` removes the observer together with the view, so an old block cannot become active again beside a new one. This alone is not enough, because the builder lets a block run on for its short timeout after the last observer has gone. A view can easily be rebuilt within that time, which is why the identity check stays necessary. Setting the timeout to zero would close the gap too, but it would also cancel and repeat the request every time the user briefly leaves the app.

The progress dialog moves into the block, so that each run builds and shows its own. A run that starts over then shows progress again, and `finally` dismisses exactly the dialog of its own run. One consequence is that the dialog now appears when the view's lifecycle starts rather than during `onActivityCreated`. The two moments normally follow each other directly, and no request is running before the block starts, so nothing is left uncovered.

The dialog must also close when the view is destroyed before the load ends, because the block may outlive the view by a few seconds. I keep a small function, `dismissProgress`, which closes the dialog of the latest run, and `onDestroyView` calls it and clears it. A late `finally` may then dismiss the same dialog a second time, which an Android dialog ignores. Sharing one dialog field with `finally` would be worse, since an old run could close the dialog of a newer view.

The normal cases keep their results. A load that returns loans while its view is present still shows the list and hides the label, and an empty result still does the reverse. The adapter still receives the same `context`, `loans` and `viewModel`. In both cases `emit(null)` still closes the block, including after the early return. A screen that restores this fragment and reads rows from `rcvLoans` therefore still finds them once the load of the current view is done.

Tests should hold the request open and control when it ends. One should destroy the view, let the request fail, and assert that no alert appears and that the progress dialog was closed before the failure arrived. Another should recreate the view while the first request is pending and assert that only the second load sets the adapter. A third should stop the fragment for longer than the builder's timeout, start it again, and expect a visible progress dialog until the loans arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows the loans of a Transaction passed in the host activity's intent. onCreateView gets the
  * view model and binds it to the layout, and onActivityCreated then stores the transaction. It
- * loads the loans inside a liveData block that NoOpObserver keeps running, filling the list or
- * showing an empty label. Clicks come back through LoanClickListener and open the loan detail
- * screen.
+ * loads the loans inside a liveData block that NoOpObserver observes for the lifetime of the
+ * view, filling the list or showing an empty label. onDestroyView closes a progress dialog that is
+ * still open. Clicks come back through LoanClickListener and open the loan detail screen.
  */
 package loans
 
@@ -37,6 +37,12 @@
      */
     lateinit var viewModel: TransactionLoansViewModel
 
+    /**
+     * Closes the progress dialog of the latest load started for the current view; null while that
+     * view has not started one.
+     */
+    private var dismissProgress: (() -> Unit)? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The fragment must be attached and its host intent must hold a Transaction under
@@ -45,21 +51,25 @@
         val transaction = extras.getSerializable("transaction") as Transaction
         viewModel.transaction = transaction
 
-        // Dismissed in the finally block, so it closes on success, empty result, API error or
-        // early return.
-        val progressDialog = ProgressDialogBuilder(activity).build(false, null)
-        progressDialog?.show()
         val context = activity!!
-        // The builder runs this block only once the LiveData has an active observer.
+        // The view this load belongs to; a view created later gets a load of its own.
+        val root = view!!
+        // The builder runs this block only once the LiveData has an active observer. It cancels the
+        // block after a few seconds without one and starts it over when an observer is active again.
         liveData<Void?> {
+            // Built on every run, so a load that starts over shows its progress again. Dismissed in
+            // the finally block however the run ends, or in onDestroyView if the view goes first.
+            val progressDialog = ProgressDialogBuilder(context).build(false, null)
+            dismissProgress = { progressDialog?.dismiss() }
             try {
+                progressDialog?.show()
                 val loans = viewModel.transaction.getTransactionLoans()
-                // The view can be destroyed before loading ends; without this check the !! lookups
-                // below would throw.
-                if (view == null) return@liveData
+                // The view can be destroyed, or replaced by a newer one, before loading ends. Only
+                // the load that belongs to the current view may fill it.
+                if (view !== root) return@liveData
                 if (!loans.isEmpty()) {
-                    view!!.findViewById<RecyclerView>(R.id.rcvLoans).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.lblEmptyState).visibility = View.INVISIBLE
+                    root.findViewById<RecyclerView>(R.id.rcvLoans).visibility = View.VISIBLE
+                    root.findViewById<TextView>(R.id.lblEmptyState).visibility = View.INVISIBLE
                     // The view model is passed to the adapter; its listener field points back at
                     // this fragment.
                     val loansAdapter = LoansAdapter(
@@ -68,20 +78,24 @@
                         viewModel
                     )
 
-                    view!!.findViewById<RecyclerView>(R.id.rcvLoans).adapter = loansAdapter
-                    view!!.findViewById<RecyclerView>(R.id.rcvLoans).layoutManager = LinearLayoutManager(context)
+                    root.findViewById<RecyclerView>(R.id.rcvLoans).adapter = loansAdapter
+                    root.findViewById<RecyclerView>(R.id.rcvLoans).layoutManager = LinearLayoutManager(context)
                 } else {
-                    view!!.findViewById<RecyclerView>(R.id.rcvLoans).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.lblEmptyState).visibility = View.VISIBLE
+                    root.findViewById<RecyclerView>(R.id.rcvLoans).visibility = View.GONE
+                    root.findViewById<TextView>(R.id.lblEmptyState).visibility = View.VISIBLE
                 }
             } catch (e: ApiException) {
-                // Only ApiException is caught; its message appears in an alert.
-                AlertDialogBuilder(context, 0).show(e.message)
+                // Only ApiException is caught; its message appears in an alert, unless the view is
+                // gone, because the activity may then no longer accept a window.
+                if (view === root) {
+                    AlertDialogBuilder(context, 0).show(e.message)
+                }
             } finally {
                 progressDialog?.dismiss()
                 emit(null)
             }
-        }.observe(this, NoOpObserver)
+            // The view's lifecycle, not the fragment's, so an old load never restarts beside a new one.
+        }.observe(viewLifecycleOwner, NoOpObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +114,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The load may outlive the view and the activity's window, so the dialog cannot wait for it.
+        dismissProgress?.invoke()
+        dismissProgress = null
+        super.onDestroyView()
+    }
+
     override fun onLoanClicked(loan: LoanView) {
         // Both flags are set to true for every loan opened from this list.
         val intent = Intent(this.activity!!, LoanDetailTabsActivity::class.java)
